The feed ad overlay appears and disappears abruptly. Banners, inserts and full layouts snap onto the Activity with no transition, and the two animator fields the class declares are never used. Dismissal is also fragile. hideAD is called from SDK click and error callbacks and removes the view on whatever thread it runs on. A second tap on the close button, arriving after the view is already detached, would fail. The overlay should animate in and out in a way that suits each layout. Every dismissal should run on the UI thread and happen only once. A close should still be reported as onClose(false), but only once the overlay is gone.

Today onCreateView inflates the layout chosen by mAdIndex and builds a FrameLayout.LayoutParams for it. It attaches the result with addContentView and then renders the ad into it right away. From the first frame the overlay sits at its final place, with full alpha and scale. The class already declares two ObjectAnimator fields, animator and animator1, and imports ObjectAnimator, but nothing ever assigns them. The natural use for them is the enter and exit transitions of this overlay. That is the feature I want to build, and it belongs to this class alone because it depends on how the class places each layout.

The second half of the problem is how the overlay goes away. There are two paths. The close button's listener casts mView.getParent() to ViewGroup and removes the view. hideAD does the same behind a null check, and it is called from onAdClicked and onAdError inside the SDK's FeedAdInteractionListener. The header comment openly says hideAD does not post to the UI thread. If the SDK delivers those callbacks off the main thread, removeView leads to a layout request from the wrong thread. A dismissal that animates makes this worse, because an animator has to be started on a thread with a Looper. So both paths need to move onto the UI thread and share one exit routine.

For that I use the Activity that onCreateView already requires, since the method casts the context to Activity for the window manager and for addContentView. runOnUiThread runs the body at once when the caller is already on the main thread, and posts it otherwise. I prefer it to mView.post. A view's post queue only runs once the view is attached, so a hide requested at an awkward moment could sit there for good.

Each layout gets its own animation. Index 0 is the banner, which is pinned to the top when BannerAD_Y is 0 and to the bottom otherwise, and is always at the bottom in landscape. Sliding it in from the edge it is pinned to reads naturally. Rather than repeat the gravity logic, I record whether the final params_type.gravity equals Gravity.TOP, just before addContentView. Index 1 is the centred insert, and a fade combined with a slight scale-up from 0.8 suits it. Indexes 2 to 6 fill the parent with MATCH_PARENT, so a plain alpha fade is enough. One helper builds an ObjectAnimator for either direction. The insert's three properties go through PropertyValuesHolder so they still fit in a single ObjectAnimator and the field types stay as they are.

The banner's slide distance depends on the measured height of mView, which is 0 right after addContentView. Posting a runnable would show the overlay at its final spot for a frame first. Instead I register a ViewTreeObserver.OnPreDrawListener. It removes itself, builds the enter animator and starts it. ValueAnimator.start with no delay applies the starting value right away, so the first frame drawn is already the hidden state. The listener looks up the view's observer again inside onPreDraw. If the view was not yet attached when the listener was registered, the temporary observer gets merged into the window's, and the live one is the right one to remove from.

For the exit animator I pass only the end value, so ObjectAnimator starts from the property's current value. If hideAD lands while the enter animation is still running, I cancel animator and animator1 carries on from wherever the view is. Nothing jumps back to the shown state first. The enter animator has no listener, so cancelling it has no side effects.

Dismissal can now take up to the animation's length, so the view stays touchable during that time. A second tap on close, or an ad click during the fade, must not start a second exit. A boolean set on the UI thread when an exit begins handles this. If the view has already been detached, the request is also ignored. onCreateView clears the flag, so reusing an instance for a fresh overlay still works. If a hide arrives before the first pre-draw, the pre-draw listener sees the flag and does not start the enter animation.

The close button keeps its contract of reporting chgl.onClose(false) and printing "==close==". I move both into the exit animator's end callback, after the view has been removed. Today the view is already gone when onClose arrives, and keeping that guarantee matters more than keeping the exact timing. A caller that reacts to onClose by showing another overlay will not find the old one still on screen. onClick and onFailed are still reported before the hide starts, in the same order as now.

If the user has turned animator durations off in developer options, the exit animator ends at once and onAnimationEnd still fires. Removal and the close report therefore still happen, only without motion. If the Activity is finishing, runOnUiThread still runs the body, and the parent check keeps removal safe.

Take a portrait screen with BannerAD_Y equal to 0 and a banner that measures 150 pixels high. Today it shows at the top instantly. With the new code it starts at translationY -150 and slides to 0 over 300 ms. With BannerAD_Y equal to 1 it starts at 150 instead and rises from the bottom. In landscape the gravity is forced to Gravity.BOTTOM, so the banner always rises from below.

A second example is onAdClicked delivered on a worker thread for an index 3 overlay. Today hideAD calls removeView on that thread. With the new code the request is posted to the main thread, the alpha falls from its current value to 0 over 300 ms, and the view is removed when the animation ends. A second click during the fade is ignored.

Beyond the new methods, three comments have to change because they would become false. The class header says hideAD runs without posting to the UI thread. hideAD's own comment says it runs on the calling thread. The close button's comment says it removes the root directly. Three animation imports and ViewTreeObserver have to be added. hideAD keeps its public name and signature, so existing callers still compile.

A test should check several things. The pre-draw step leaves the view in the hidden state for the first frame. A banner with gravity TOP slides with a negative offset. Calling hideAD twice, or hideAD and then the close button, removes the view once and reports onClose at most once. onClose(false) arrives only after mView.getParent() has become null.

@@ -4,12 +4,16 @@
  * layout picked by the index, adds it to the Activity content with placement rules, and then calls
  * onAdLoaded, which logs the ad and then registers and fills the views. The root view, containers,
  * listener and context stay in fields so the SDK callbacks, the close button and hideAD can detach
- * the same view later. Here hideAD removes the view on whatever thread calls it, without posting
- * to the UI thread.
+ * the same view later. The overlay animates in on its first draw (banner slides from its edge,
+ * insert fades and scales, full layouts fade) and animates out before it is removed. Every
+ * dismissal, from hideAD or the close button, is posted to the UI thread and runs only once.
  */
 package com.syrivio.xmgg;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +41,30 @@
 import java.util.List;
 
 public class FeedAdFragment_banner {
+    /**
+     * Exit animation. Started by the dismissal path and removes the view when it ends.
+     */
     ObjectAnimator animator1;
+    /**
+     * Enter animation. Started on the first draw of the overlay.
+     */
     ObjectAnimator animator;
+    /**
+     * Length of both the enter and the exit animation, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 300;
+    /**
+     * Scale of the insert layout while it is hidden.
+     */
+    private static final float INSERT_SCALE_HIDDEN = 0.8f;
+    /**
+     * Set on the UI thread when an exit starts, so a second request does nothing.
+     */
+    private boolean mHiding = false;
+    /**
+     * True when the banner is pinned to the top and so slides in from above.
+     */
+    private boolean mSlideFromTop = false;
     /**
      * The ad to show. It is read in onCreateView and again in renderAd, so it must hold a non-null
      * ad before onCreateView is called.
@@ -69,6 +96,7 @@
         this.ad_self=myads;
         this.mAdIndex=adIndex;
         this.chgl=cg;
+        this.mHiding=false;
 
         int widthPixel;
         int heightPixel;
@@ -140,7 +168,11 @@
                 }
             }
         }
+        // Only a banner pinned to the top slides down from above. Every other placement uses
+        // the bottom edge or no slide at all.
+        mSlideFromTop = params_type.gravity == Gravity.TOP;
         ((Activity)context).addContentView(mView,params_type);
+        prepareEnterAnimation();
         mAdContent = mView.findViewById(R.id.view_ad_view);
 
          // onAdLoaded logs and renders this value. renderAd also reads ad_self directly for
@@ -245,15 +277,11 @@
         ImageView close_image = mView.findViewById(R.id.close_iv1);
         close_image.setOnClickListener(new View.OnClickListener() {
 
-            // The close button removes the root from its parent directly and reports
-            // onClose(false).
+            // The close button animates the root out and reports onClose(false) once it has
+            // been removed. Taps during the exit are ignored.
             @Override
             public void onClick(View v) {
-                ((ViewGroup) mView.getParent()).removeView(mView);
-                if (chgl != null)
-                    chgl.onClose(false);
-                System.out.println("==close==");
-
+                dismiss(true);
             }
         });
         // The logo text is cleared either way. The brand decides only what gets printed.
@@ -280,13 +308,101 @@
 
     }
     /**
-     * Runs on the calling thread. The null and parent checks make a repeat call, or a call after
-     * the close button, do nothing.
+     * Safe to call from any thread. The work is posted to the UI thread, where the overlay
+     * animates out and is then removed. A repeat call, or a call after the close button, does
+     * nothing.
      */
     public void hideAD() {
+        dismiss(false);
+    }
+
+    /**
+     * Starts the enter animation right before the first frame is drawn, once the view has been
+     * measured, so the overlay never shows at its final place before animating.
+     */
+    private void prepareEnterAnimation() {
+        final View view = mView;
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mHiding || view != mView)
+                    return true;
+                animator = createAnimator(true);
+                animator.start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared exit path. Runs on the UI thread, cancels a running enter animation, animates the
+     * overlay out from its current state and removes it at the end. Only the close button
+     * reports onClose(false), after the view is gone.
+     */
+    private void dismiss(final boolean fromCloseButton) {
+        if (mView == null || context == null)
+            return;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mHiding || mView.getParent() == null)
+                    return;
+                mHiding = true;
+                if (animator != null)
+                    animator.cancel();
+                animator1 = createAnimator(false);
+                animator1.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeOverlay();
+                        if (fromCloseButton) {
+                            if (chgl != null)
+                                chgl.onClose(false);
+                            System.out.println("==close==");
+                        }
+                    }
+                });
+                animator1.start();
+            }
+        });
+    }
+
+    /**
+     * Detaches the root from its parent if it is still attached.
+     */
+    private void removeOverlay() {
         if (mView != null && mView.getParent() != null)
             ((ViewGroup) mView.getParent()).removeView(mView);
-
+    }
+
+    /**
+     * Builds the animation for the current layout. Index 0 slides from the edge it is pinned to,
+     * index 1 fades and scales, and the full layouts fade. The exit animation gives only the end
+     * value, so it starts from wherever the view is.
+     */
+    private ObjectAnimator createAnimator(boolean show) {
+        ObjectAnimator anim;
+        if (mAdIndex == 0) {
+            float offset = mSlideFromTop ? -mView.getHeight() : mView.getHeight();
+            anim = ObjectAnimator.ofFloat(mView, "translationY", animValues(show, offset, 0f));
+        } else if (mAdIndex == 1) {
+            anim = ObjectAnimator.ofPropertyValuesHolder(mView,
+                    PropertyValuesHolder.ofFloat("alpha", animValues(show, 0f, 1f)),
+                    PropertyValuesHolder.ofFloat("scaleX", animValues(show, INSERT_SCALE_HIDDEN, 1f)),
+                    PropertyValuesHolder.ofFloat("scaleY", animValues(show, INSERT_SCALE_HIDDEN, 1f)));
+        } else {
+            anim = ObjectAnimator.ofFloat(mView, "alpha", animValues(show, 0f, 1f));
+        }
+        anim.setDuration(ANIM_DURATION);
+        return anim;
+    }
+
+    /**
+     * Enter runs from the hidden value to the shown one. Exit gives the hidden value alone.
+     */
+    private float[] animValues(boolean show, float hidden, float shown) {
+        return show ? new float[]{hidden, shown} : new float[]{hidden};
     }
     /**
      * 为小米广告SDK ImageView设置图像
